Joining selected rooms removes the doors between them without a word beforehand, so a user can lose modelled doors unnoticed. Before anything changes, the Merge command should say how many doors between the selected rooms are at stake and let the user cancel. Selections without such doors should merge as they do now.

The class comment states that doors between joined rooms are removed, yet run passes the selected rooms straight to merge and only speaks afterwards, when some rooms are left over. That warning counts rooms that touch none of the others and says nothing of doors. Someone who merges two rooms with a carefully placed door between them therefore gets no hint that the door goes too. The merge is one undoable change, but undo only helps a user who notices the loss.

I put the question in run, not in merge. The static method is also called directly with a list of rooms by ModelActionsTest, so it should stay free of dialogs and keep its signature and return value. Reporting the number of doors afterwards would need merge to return more than the leftover rooms, and would come too late to cancel. Asking on every merge would be a nuisance, so the question appears only when the count is above zero. As with the existing warning, no dialog opens when there is no main frame; the merge then simply proceeds.

A door counts when both of its rooms are in the selection. Such a door is probably listed by both rooms, so I keep the doors already found and count each once. With rooms A and B selected and one door between them, the present code merges at once; the new code asks about 1 door, and anything but OK, including closing the dialog, returns before merge is called. With a door from A to an unselected room C only, the count is 0 and the merge runs without a question, as today.

The count is taken before it is known which rooms can really be joined, so a selected room that stays apart may keep its doors. The message therefore says that the doors are removed where their rooms are joined, instead of promising that all of them go. The class comment should mention the confirmation as well. A test should pin down that a door shared by two selected rooms counts once and that a door to an unselected room does not count.

@@ -24,7 +24,8 @@
 
 /**
  * Command that joins the selected rooms that touch each other into one room (the first selected
- * keeps its name and properties); doors between joined rooms are removed.
+ * keeps its name and properties); doors between joined rooms are removed, which the user is asked
+ * to confirm first.
  */
 public class MergeGeom extends AMerlinOp implements IEventObserver
 {
@@ -47,10 +48,31 @@
 	@Override
 	public void run(MerlinApp app, MerlinData md)
 	{
-		List<EgressRoom> left = merge(md, new ArrayList<>(md.selection.flatten(EgressRoom.class)));
+		List<EgressRoom> rooms = new ArrayList<>(md.selection.flatten(EgressRoom.class));
+		int doors = countDoorsBetween(rooms);
+		if (doors > 0 && app.getMainFrame() != null
+				&& JOptionPane.showConfirmDialog(app.getActiveFrame(), String.format(Intl.intl("%d door(s) between the selected rooms will be removed where their rooms are joined. Continue?"), doors),
+						Intl.intl("Merge"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+			return;
+		List<EgressRoom> left = merge(md, rooms);
 		if (!left.isEmpty() && app.getMainFrame() != null)
 			JOptionPane.showMessageDialog(app.getActiveFrame(), String.format(Intl.intl("%d room(s) touch none of the others and were not merged."), left.size()),
 					Intl.intl("Merge"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Counts the doors that have one of the given rooms on both sides, each door once. */
+	private static int countDoorsBetween(List<EgressRoom> rooms)
+	{
+		List<EgressDoor> doors = new ArrayList<>();
+		for (EgressRoom room : rooms)
+		{
+			for (IEgressConnector door : room.getDoors())
+			{
+				if (door instanceof EgressDoor d && rooms.contains(d.getRoom1()) && rooms.contains(d.getRoom2()) && !doors.contains(d))
+					doors.add(d);
+			}
+		}
+		return doors.size();
 	}
 
 	/**
